Turning the device (or any other configuration change) on the teacher dashboard loses track of what was on screen. If a homework day list was showing, the recreated screen comes back without it. The shared floating button and the fragment container fall back to whatever the layout declares rather than matching the restored screen. A homework request still running during the change calls back into the old, destroyed screen and its dialog. The dashboard should come back showing the same kind of screen, in the same homework mode, with the floating button only over the leave list.

Today onCreate only chooses a screen on a fresh start. When savedInstanceState is non-null it does nothing beyond wiring the buttons, trusting the fragment manager to put back whatever fragment was in R.id.container. That trust covers the fragment. It does not cover the three views the activity itself manages. The day list in homeworkDates, the visibility of container, and the visibility of the static floatingActionButton1 are only ever set by show and by a successful showDates, and a recreated activity runs neither.

Whatever the layout declares for those views is what the teacher gets after a rotation. It can disagree with the fragment that was restored. The RecyclerView's adapter is gone too, because the adapter was set on the old instance's view.

Take the check-homework button as the first example. The teacher presses btn_check_homework, the server answers 200, and the days appear with the "Teacher" mode string handed to DateHomeListAdapter. Then the teacher rotates. Under the present lines, onCreate sees a non-null bundle and skips show. The list has no adapter, the container and floating button keep their layout defaults, and nothing records that the "Teacher" list was showing.

Under the new lines, the mode on screen is written to the saved state. The recreated activity first puts the views back around the restored fragment. It then calls showDates("Teacher") again, so a 200 reply brings the list back in the same mode.

The second example is the leave screen. The teacher presses btn_leave, so show makes the floating button visible. After a rotation today its visibility is whatever the layout says. With the change, the restore path looks at the fragment the manager restored with findFragmentById(R.id.container). Because that fragment is a LeaveApplyFragment, the button is made visible again, exactly as show would have left it.

LeaveApplyFragment attaches its click listener to TeacherDashboardActivity.floatingActionButton1. The static field is reassigned in onCreate before the restored fragment builds its view, so the listener probably lands on the new button. That ordering is worth checking in the panel test.

I considered keeping the day list itself in the bundle instead of fetching it again. AttendanceModel is a Gson model from another package, and it is probably neither Parcelable nor Serializable. I will not change a model the server's JSON rests on just to carry it across a rotation. Fetching again costs one request and reuses exactly the path, token and mode the button uses. So I save only the mode string and let showDates do the rest. A retained fragment or a ViewModel would be heavier machinery than this single-screen activity uses anywhere else.

The in-flight request is the second half of the problem. showDates creates a ProgressDialog that cannot be cancelled, then enqueues the call. Its callbacks capture the activity's views and that local dialog. If the activity is destroyed mid-request, the callback later touches the old instance: it sets an adapter on a dead RecyclerView, shows a toast from a finished activity, and dismisses a dialog whose window has gone. The dialog also leaks its window when the activity is torn down.

So the call and the dialog are kept in fields, pendingCall and waitDialog. onDestroy cancels the call and dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true, which keeps the "Failure" toast from appearing for a cancellation the activity asked for itself.

The saved mode has to cover a request that is still running, not only a list already on screen. If the teacher presses btn_homework and rotates before the reply, no list is showing, but the teacher plainly asked for "TeacherHomeWork". I track two things. pendingMode is set when showDates starts and cleared when a callback runs. shownMode is set on a 200 reply and cleared whenever show or the restore path puts the container back. onSaveInstanceState prefers pendingMode, since it is the teacher's latest request, and falls back to shownMode. With neither set, nothing is saved and only the restored fragment is put back. onSaveInstanceState always runs before onDestroy, so pendingMode is still set when it is read.

The restore order matters for failures. I first make the container visible, hide the day list and set the floating button from the restored fragment, and only then call showDates. If the refetch fails or returns something other than 200 or 401, the teacher is left on the fragment that sat under the list. That matches what a failed press does today: the "Data Not Available" and "Failure" branches leave the screen as it was.

On 401 the existing branch starts LoginActivity and finishes. pendingCall has already been cleared at the top of onResponse, so onDestroy has nothing to cancel, and the dialog is still dismissed after every branch.

show and the restore path set the same three things, so I factor them into one helper. It takes whether the button should be visible and clears shownMode. show still decides that from the incoming fragment before the transaction commits. The restore path decides it from the fragment already in the container, which findFragmentById can see right after super.onCreate.

The comments need mending to stay true. The onCreate comment said the activity does nothing on restore. The dialog comment said only onResponse or onFailure dismiss it, which is no longer the whole story now that onDestroy can. The file header gains a sentence on what survives a configuration change. Nothing a caller relies on changes: floatingActionButton1 keeps its name, static type and meaning, and show's visible behaviour on every button press is unchanged.

A test should pin down four things. After pressing btn_leave and recreating the activity, the floating button is still visible, in line with the existing visibility assertion. After a 200 reply for btn_check_homework and a recreation, a new request goes out and the list comes back with the "Teacher" mode. A request cancelled by destroying the activity shows no toast. After a recreation on the dashboard, no homework request is made at all.

@@ -4,7 +4,10 @@
  * buttons call show, which hides the day list, shows the container, sets the shared floating
  * button's visibility and replaces the fragment. The two homework buttons call showDates, which
  * fetches the days asynchronously and, on a 200 reply, hides the container and shows the list,
- * passing the mode string through to DateHomeListAdapter.
+ * passing the mode string through to DateHomeListAdapter. Across a configuration change the
+ * container, the day list and the floating button are put back to match the restored fragment, and
+ * a day list that was on screen or still being fetched is fetched again in the same mode; a request
+ * running when the activity is destroyed is cancelled.
  */
 package com.privaren.creativekidslearningapp.teacherpannel;
 
@@ -65,6 +68,17 @@
      */
     private View container;
     private RecyclerView homeworkDates;
+
+    /** Saved-state key for the homework mode to bring back after a configuration change. */
+    private static final String STATE_DATES_MODE = "dates_mode";
+    /** The mode of the day list on screen, or null while the container is shown. */
+    private String shownMode;
+    /** The mode of a showDates request still waiting for its reply, or null. */
+    private String pendingMode;
+    /** The request behind pendingMode, cancelled in onDestroy. */
+    private Call<List<AttendanceModel>> pendingCall;
+    /** The wait dialog of the running request, dismissed in onDestroy if still showing. */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,46 @@
         findViewById(R.id.btn_check_homework).setOnClickListener(this);
         findViewById(R.id.btn_leave).setOnClickListener(this);
         findViewById(R.id.btn_notifications).setOnClickListener(this);
-        // Only on a fresh start. After a configuration change the fragment manager restores the
-        // fragment already in the container, and showing another here would replace it.
+        // On a fresh start the dashboard is shown. After a configuration change the fragment
+        // manager restores the fragment already in the container, and showing another here would
+        // replace it, so only the views around it are put back. The day list is not kept in the
+        // saved state; it is fetched again in the mode that was on screen or in flight.
         if (savedInstanceState == null) {
             show(new DashboardFragment1());
-        }
+        } else {
+            showContainer(getSupportFragmentManager().findFragmentById(R.id.container) instanceof LeaveApplyFragment);
+            String mode = savedInstanceState.getString(STATE_DATES_MODE);
+            if (mode != null) {
+                showDates(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight wins over the list on screen, since it is what the teacher
+        // asked for last. With neither, nothing is saved and only the restored fragment is shown.
+        String mode = pendingMode != null ? pendingMode : shownMode;
+        if (mode != null) {
+            outState.putString(STATE_DATES_MODE, mode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch this instance's views and dialog, so a request still running when
+        // the activity goes away is cancelled. After a configuration change the new instance
+        // fetches again from the saved mode.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,20 +182,32 @@
      * leaves the activity instead of returning to the previous screen.
      */
     private void show(Fragment fragment) {
+        showContainer(fragment instanceof LeaveApplyFragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Hides the day list, shows the container and shows the shared button only when asked to, as
+     * for a LeaveApplyFragment. Used by show before a swap and by onCreate around a restored
+     * fragment, so no day list counts as shown afterwards.
+     */
+    private void showContainer(boolean showFloatingButton) {
         homeworkDates.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        floatingActionButton1.setVisibility(fragment instanceof LeaveApplyFragment ? View.VISIBLE : View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        floatingActionButton1.setVisibility(showFloatingButton ? View.VISIBLE : View.GONE);
+        shownMode = null;
     }
 
     /** The teacher's homework days from the server (getTeacherHomeWork), as dd-MM-yyyy (the form SignActivity reads). */
     private void showDates(final String check) {
+        pendingMode = check;
         // Not cancelable, so the screen stays blocked until onResponse or onFailure dismisses it;
-        // both paths call dismiss.
+        // both paths call dismiss, and onDestroy dismisses it if the activity goes away first.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
+        waitDialog = progressDialog;
 
         // A fresh client and Retrofit are built on every press. Both timeouts are 120 seconds, so
         // a stalled server keeps the dialog up for up to two minutes while connecting and again
@@ -165,14 +226,21 @@
         // Same path order as SignActivity's teacher call: user, school.
         Call<List<AttendanceModel>> call = homeTutorService.getTeacherHomeWork("/Teacher/HomeWork/" + SharePreferences.getInstance().getUserID() + "/" + SharePreferences.getInstance().getSchoolID(),
                 "bearer " + SharePreferences.getInstance().getToken());
+        pendingCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why they can touch views directly.
         call.enqueue(new Callback<List<AttendanceModel>>() {
             @Override
             public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pendingMode = null;
                 // Only 200 fills the list; any other success code, such as 204, falls through to
                 // the "Data Not Available" branch.
                 if (response.code() == 200) {
+                    shownMode = check;
                     homeworkDates.setAdapter(new DateHomeListAdapter(TeacherDashboardActivity.this, response.body(), check));
                     container.setVisibility(View.GONE);
                     floatingActionButton1.setVisibility(View.GONE);
@@ -190,6 +258,13 @@
 
             @Override
             public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which has already dismissed the dialog; the activity
+                    // is going away, so no toast.
+                    return;
+                }
+                pendingCall = null;
+                pendingMode = null;
                 // Appends the Throwable's toString, so a timeout shows its exception class and
                 // message.
                 Toast.makeText(TeacherDashboardActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
